The crop view forgets what the user has framed whenever its geometry changes. If the view is resized, or is given another aspect ratio, the image jumps back to the smallest zoom, centred. If the screen is recreated, for example on rotation, the zoom and position are lost as well. Users then have to line up their profile background again.

The view should keep the zoom and the part of the image in the middle of the frame in all three cases, while the image still covers the frame. Setting a new image should still start centred at the smallest zoom.

Today `onSizeChanged`, `setAspectRatio` and `setImageBitmap` all end in the same call, `resetImage()`. That function lays out the crop frame and then always assigns `scale = minZoom` and centres the image by subtracting half of `shownWidth()` and half of `shownHeight()`. This is right for a new picture, but wrong when only the space around the picture has changed, because the user's pinch and drag are thrown away without any action from the user.

A second form of the same loss is recreation. The class does not store its zoom or position in the view state, so a new instance after a configuration change starts from the defaults. The layout gives this view an id, since the binding looks it up by id, so the framework's normal view state saving can carry the framing across without help from the fragment.

The first question is which values to keep. `imageLeft` and `imageTop` are pixels in the old view, so they mean nothing once the frame has another size or place. `scale`, on the other hand, is relative: the existing comment says that zoom 1 makes the bitmap just cover the frame, and `baseBitmapWidth` is recomputed from the frame on each layout. So I keep the zoom as it is and express the position as the point of the image under the frame's centre, in fractions of the shown image's width and height.

With a fixed aspect ratio this reproduces the same cropped part exactly, because the frame and the shown image grow or shrink by the same factor. With a new aspect ratio the cropped part has to change shape, so an exact match is impossible. Keeping the centre and the zoom is the natural reading of what the user chose there.

Here is an example with a 2000 by 1000 bitmap, a 2:1 ratio, a minimum zoom of 1 and a view 1080 pixels wide with ample height. The frame is 1080 by 540 and `baseBitmapWidth` is 1080. The user zooms to 2 and drags until the top-left corner of the image meets that of the frame. The shown image is 2160 by 1080, and the frame holds the top-left quarter of the bitmap, 1000 by 500 bitmap pixels.

Now the view narrows to 800 pixels. The present lines set `scale` to 1, so the image is shown at 800 by 400 and the frame holds the whole bitmap. With the new lines the fractions taken before the change are 540 / 2160 = 0.25 across and 270 / 1080 = 0.25 down. The frame becomes 800 by 400 and the image 1600 by 800 at zoom 2, so its left edge lies at 400 - 1600 * 0.25 = 0 from the frame's left edge, and its top edge at 200 - 800 * 0.25 = 0 from the frame's top. The frame again holds the same quarter.

An aspect ratio change shows why `clampImage()` must still run last. Take the same bitmap in a 1000 by 1000 frame at zoom 1, where it is shown at 2000 by 1000, dragged so that the left edges meet; the horizontal fraction is 0.25. Switching to 2:1 gives a 1000 by 500 frame and a 1000 by 500 image, and the fraction alone would put the image's left edge 250 pixels inside the frame. The clamp brings it back to 0, so the frame stays covered. The price is that switching back does not recover the earlier offset, which I accept, because covering the frame matters more.

The order inside the layout function matters too. The current framing has to be read while `cropRect`, `scale` and the image offsets still describe the old layout, so I read it before the frame is recomputed. It also comes after the early return for an empty available area. If the view collapses to nothing and then grows again, the old geometry is left alone in between, and the framing can still be taken from it.

I need to tell apart an image that has been placed from one that has only been assigned. If `setImageBitmap` runs before the first layout, or while the view has no area, the old offsets belong to no image or to another one. A flag, `imagePlaced`, is cleared when a bitmap is set and raised once the image has been laid out. While it is false there is no current framing, and the layout falls back to `minZoom` and 0.5 for both fractions, which gives the same place as today's centring. Since `resetImage` then no longer always resets, I rename it to `layoutImage`; it is private, so no caller is affected.

Restoring has a timing problem of its own. The fragment probably loads its bitmap asynchronously, so the saved state can arrive before or after the bitmap, and before or after the first layout. I therefore hold the restored framing in `restoredFraming` until the view has both an area and a bitmap. If the bitmap is already placed when the state arrives, `onRestoreInstanceState` lays it out again at once. A second recreation before the bitmap has arrived saves the waiting framing again, so it is not lost then either.

A waiting framing must not land on an unrelated picture. I save the bitmap's width and height with it and use it only when both match. Whether it matches or not, the first placed image uses it up, so a picture chosen later starts centred. A different picture of exactly the same size that comes first after a recreation would inherit the framing; it stays fully movable, so I think that is harmless. It still has to be checked that the fragment decodes the same source to the same size after a recreation, because otherwise the view simply starts centred, as it does now.

The zoom limits can also differ between the saved state and the new `setImageBitmap` call. I pass the kept zoom through `coerceIn(minZoom, maxZoom)`, which is safe because `setImageBitmap` already makes `maxZoom` at least `minZoom`. For example, a restored zoom of 4 under a new maximum of 3 becomes 3, around the same centre.

I considered letting the fragment read `cropInfo` and hand it back through a new setter. That would leave the loss on a plain resize in place and would make every host repeat the bookkeeping, while `cropInfo` holds view pixels that have to be converted anyway. For the state itself I use a `BaseSavedState` subclass with a `CREATOR`, the usual platform form, so that it also survives process death. When there is nothing to keep, `onSaveInstanceState` returns the superclass state as it is, and a state of any other type goes straight to the superclass.

Tests should pin down the 1080 to 800 example by comparing `cropInfo` before and after the resize: `scale` must stay 2, and the offset from frame to image divided by the shown width must stay the same. Further cases are an aspect ratio change that needs the clamp, a new bitmap after a zoom starting at `minZoom`, and a state written to a `Parcel` and read back. That last one should be restored both before and after `setImageBitmap`, and once with a bitmap of another size, which must start centred.

@@ -7,6 +7,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -20,6 +22,10 @@
  * over an image that the user moves with one finger and zooms with two. The image always covers
  * the frame. [cropInfo] tells where the frame stands over the shown image (see
  * [com.yahoo.mobile.client.android.tripledots.model.getCroppedImage]).
+ *
+ * The zoom and the point of the image in the middle of the frame are kept when the view is
+ * resized, when the aspect ratio changes and, through the saved view state, when the view is
+ * recreated.
  */
 class CropImageView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +52,12 @@
     private var imageTop = 0f
     private val cropRect = RectF()
     private val imageRect = RectF()
+
+    /** Whether the image fields above describe [viewBitmap] as laid out over [cropRect]. */
+    private var imagePlaced = false
+
+    /** Framing from the saved view state, waiting for the first image that is laid out. */
+    private var restoredFraming: Framing? = null
 
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val coverPaint = Paint().apply { color = Color.argb(204, 0, 0, 0) }
@@ -82,11 +94,17 @@
             )
         }
 
+    /**
+     * Shows [bitmap] at the smallest zoom, centred. Only the first bitmap after the view was
+     * recreated takes over the saved framing instead, if it has the size of the saved one.
+     */
     fun setImageBitmap(bitmap: Bitmap?, minZoom: Float, maxZoom: Float) {
         viewBitmap = bitmap
         this.minZoom = minZoom
         this.maxZoom = max(minZoom, maxZoom)
-        resetImage()
+        // The old offsets belong to the previous bitmap, so they must not be carried over.
+        imagePlaced = false
+        layoutImage()
         invalidate()
     }
 
@@ -94,20 +112,25 @@
         if (width <= 0 || height <= 0) return
         aspectWidth = width
         aspectHeight = height
-        resetImage()
+        layoutImage()
         invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        resetImage()
-    }
-
-    /** Lays the frame out in the view and fits the image over it at the smallest zoom, centred. */
-    private fun resetImage() {
+        layoutImage()
+    }
+
+    /**
+     * Lays the frame out in the view and puts the image under it with the restored or the current
+     * framing. An image without either is shown at the smallest zoom, centred.
+     */
+    private fun layoutImage() {
         val availableWidth = (width - paddingLeft - paddingRight).toFloat()
         val availableHeight = (height - paddingTop - paddingBottom).toFloat()
         if (availableWidth <= 0f || availableHeight <= 0f) return
+        // Taken before the frame moves, while the fields still describe the old layout.
+        val framing = matchingRestoredFraming() ?: currentFraming()
         var frameWidth = availableWidth
         var frameHeight = frameWidth * aspectHeight / aspectWidth
         if (frameHeight > availableHeight) {
@@ -121,10 +144,12 @@
         val bitmap = viewBitmap ?: return
         // Zoom 1 makes the bitmap just cover the frame in both directions.
         baseBitmapWidth = bitmap.width * max(frameWidth / bitmap.width, frameHeight / bitmap.height)
-        scale = minZoom
-        imageLeft = cropRect.centerX() - shownWidth() / 2
-        imageTop = cropRect.centerY() - shownHeight() / 2
+        scale = (framing?.zoom ?: minZoom).coerceIn(minZoom, maxZoom)
+        imageLeft = cropRect.centerX() - shownWidth() * (framing?.centerX ?: 0.5f)
+        imageTop = cropRect.centerY() - shownHeight() * (framing?.centerY ?: 0.5f)
         clampImage()
+        imagePlaced = true
+        restoredFraming = null
     }
 
     private fun shownWidth() = baseBitmapWidth * scale
@@ -132,6 +157,27 @@
     private fun shownHeight(): Float {
         val bitmap = viewBitmap ?: return 0f
         return shownWidth() * bitmap.height / bitmap.width
+    }
+
+    /** What the user has framed now, or null while no image is laid out. */
+    private fun currentFraming(): Framing? {
+        val bitmap = viewBitmap ?: return null
+        if (!imagePlaced) return null
+        return Framing(
+            zoom = scale,
+            centerX = (cropRect.centerX() - imageLeft) / shownWidth(),
+            centerY = (cropRect.centerY() - imageTop) / shownHeight(),
+            bitmapWidth = bitmap.width,
+            bitmapHeight = bitmap.height
+        )
+    }
+
+    /** The restored framing, if it was made on a bitmap of the present one's size. */
+    private fun matchingRestoredFraming(): Framing? {
+        val bitmap = viewBitmap ?: return null
+        return restoredFraming?.takeIf {
+            it.bitmapWidth == bitmap.width && it.bitmapHeight == bitmap.height
+        }
     }
 
     /** Keeps the image over the whole crop frame. */
@@ -147,6 +193,24 @@
         imageTop = focusY - (focusY - imageTop) * applied
         scale = newScale
         clampImage()
+        invalidate()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A restored framing that still waits for its image is passed on to the next instance.
+        val framing = currentFraming() ?: restoredFraming ?: return superState
+        return SavedState(superState, framing)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredFraming = state.framing
+        layoutImage()
         invalidate()
     }
 
@@ -207,4 +271,55 @@
             canvas.drawRect(cropRect, framePaint)
         }
     }
+
+    /**
+     * The user's choice, independent of the size of the view: the zoom, and the point of the image
+     * under the middle of the crop frame as fractions of the shown image's width and height. The
+     * bitmap size tells which image it was made on.
+     */
+    internal class Framing(
+        val zoom: Float,
+        val centerX: Float,
+        val centerY: Float,
+        val bitmapWidth: Int,
+        val bitmapHeight: Int
+    )
+
+    internal class SavedState : BaseSavedState {
+
+        val framing: Framing
+
+        constructor(superState: Parcelable?, framing: Framing) : super(superState) {
+            this.framing = framing
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // Read in the order of writeToParcel.
+            framing = Framing(
+                zoom = source.readFloat(),
+                centerX = source.readFloat(),
+                centerY = source.readFloat(),
+                bitmapWidth = source.readInt(),
+                bitmapHeight = source.readInt()
+            )
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeFloat(framing.zoom)
+            out.writeFloat(framing.centerX)
+            out.writeFloat(framing.centerY)
+            out.writeInt(framing.bitmapWidth)
+            out.writeInt(framing.bitmapHeight)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
